When a recharge order is paid, the fallback return address is the order's payback with "?account=" and the encoded account stuck on the end. That only works for a bare address. If the payback already has a query, it ends up with a second question mark and the account is swallowed by the previous parameter. If it has a fragment, the account lands inside that. The account should always arrive as a proper query parameter, with other parameters and the fragment kept. An account already in the address should give way to the order's own. Bare addresses must come out exactly as today.

The payment branch makes its fallback return URL by plain string joining: order.payback, then the literal "?account=", then the encoded account taken from the decrypted phone number. The comment above it says the same, that the payback gets only the account appended. Nothing looks at what the payback already contains, so the code quietly assumes an address with no query and no fragment. The payback belongs to the order, which is parsed from a response, so its shape is probably decided on the server and can change without the app changing.

Take a payback of "pay/done.html?from=app" and an encoded account of "X1". The present line gives "pay/done.html?from=app?account=X1". A second question mark does not start a new query, so a page reading this sees a single parameter, from, with the value "app?account=X1", and no account at all. Both values are damaged. With the new code the result is "pay/done.html?from=app&account=X1", and both parameters read correctly.

A fragment goes wrong in a different way. For "pay/done.html#result" the present line gives "pay/done.html#result?account=X1", where everything after the hash is fragment text and never reaches a server. The new code gives "pay/done.html?account=X1#result". One consequence deserves attention: a page that routes by its fragment and reads parameters from there would find the account in the normal query instead. I follow the ordinary URL rules here, because guessing which fragments are really routes would be fragile. Whether any payback in use is of that kind still has to be checked.

The smallest remedy would be to pick "&" instead of "?" when the payback already contains a question mark. That repairs the first example but not the fragment, and it is wrong for a question mark that sits after the hash. It also yields "?&account=" for an address ending in a bare question mark. Splitting the address into page, query and fragment once, then putting it back together, covers all of these with one rule, so I prefer that even though it takes more lines.

The platform's Uri builder is the other obvious candidate. Its appendQueryParameter encodes the value it is given, and this value has already been through encodeAccount, so any percent signs in it would probably be encoded a second time. Working on the text leaves the account and the existing parameters exactly as they were written. TextUtils is already imported and its join does the reassembly, so only ArrayList and List are needed on top.

A payback may also carry an account of its own. Simply adding another would leave two, and which one the page takes would depend on how it parses. The order's phone number is what the present code means to send, so that one wins and the earlier one is dropped. The comparison has to be on the whole name: "accountType=1" must survive, while "account=old" and a bare "account" must not. Adding an equals sign to the piece before checking the prefix handles all three. Names written with percent escapes are not recognised, which I accept.

Some smaller cases follow from the splitting. "pay/done.html?" gives one empty piece, which is skipped, so the result is "pay/done.html?account=X1". Doubled ampersands collapse for the same reason. An empty payback still gives "?account=X1", and a null one still gives "null?account=X1", since String.valueOf produces the same text as string joining. Neither is a useful address, but what to do when an order has no return page is a separate decision, and I do not want to settle it silently here.

The rest of the flow can stay as it is. The availability check and the module's own backup URL still come right after the payback is built, and I do not put the account into that URL. The constructor keeps its two parameters, so the request listener that posts this task with itself and the JSON response needs no attention, nor does the pay result listener that holds the task. The file's opening comment should mention where the account goes, and the comment beside the payback must stop saying that it is merely appended.

Tests should first pin the bare address: "pay/done.html" must give "pay/done.html?account=X1", the same as now. After that come an existing query, a fragment, both together, a trailing question mark, an old account in the middle of other parameters, and "accountType". For "pay/done.html?a=1&account=old&b=2#top" the expected result is "pay/done.html?a=1&b=2&account=X1#top", which checks order, replacement and fragment at once. Because the helpers are private and TextUtils comes from the platform, such tests probably have to go through the task with a platform-aware runner.

@@ -2,11 +2,15 @@
  * Handles the response to an order info query. An error shows as a toast. Otherwise the response
  * is parsed into an order, and the request's action label decides what follows: restart a phone
  * charge for the same amount and number, or begin payment. For payment, the return page depends on
- * whether the pay-success React module is available.
+ * whether the pay-success React module is available. The order's own return address gets the
+ * account as a query parameter, next to any query or fragment that it already has.
  */
 package com.weltetia.common.phonecharge;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltetia.common.deeplinkhelper.DeepLinkChargeHelper;
 import com.weltetia.common.jdreactFramework.modules.JDReactNativeSharedDataModule;
@@ -24,12 +28,48 @@
  */
 class ChargeOrderResponseTask implements Runnable {
 
+	// Name and equals sign of the return address parameter that carries the account.
+	private static final String ACCOUNT_KEY = "account=";
+
 	final ChargeOrderRequestListener request;
     final JSONObjectProxy response;
 
 	ChargeOrderResponseTask(ChargeOrderRequestListener request, JSONObjectProxy response) {
 	    this.request = request;
 	    this.response = response;
+	}
+
+	/**
+	 * Puts the account pair, already encoded, into the query of a return address. The other
+	 * parameters keep their order and text, and a fragment stays at the end. An account that the
+	 * address already carries gives way to this one, so the page never has to choose between two.
+	 */
+	private static String withAccount(String url, String accountPair) {
+	    // Only a "?" before the first "#" starts a query. A later one belongs to the fragment.
+	    final int fragmentStart = url.indexOf('#');
+	    final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+	    final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+	    final int queryStart = address.indexOf('?');
+	    final String page = queryStart < 0 ? address : address.substring(0, queryStart);
+	    final List<String> params = new ArrayList<String>();
+	    if (queryStart >= 0) {
+		for (String param : address.substring(queryStart + 1).split("&")) {
+		    // Empty pieces come from a bare "?" or a doubled "&" and are dropped.
+		    if (param.length() > 0 && !isAccount(param)) {
+			params.add(param);
+		    }
+		}
+	    }
+	    params.add(accountPair);
+	    return page + "?" + TextUtils.join("&", params) + fragment;
+	}
+
+	/**
+	 * True for "account" with or without a value, but not for a longer name such as "accountType".
+	 */
+	private static boolean isAccount(String param) {
+	    return (param + "=").startsWith(ACCOUNT_KEY);
 	}
 
 	@Override
@@ -53,8 +93,10 @@
 			    	DeepLinkChargeHelper.startPhoneChargeAgain(request.activity, 0, request.activity.formatAmount(String.valueOf(order.facePrice))
 						.replace(".00", ""), DesCipher.decryptWithSecondKey(order.phoneNo));
 			} else if ("去支付".equals(request.action)) {
-				// The fallback return URL is the order's payback with only the account appended.
-				final String payback = order.payback+"?account=" + ChargeRequestUtils.encodeAccount(DesCipher.decryptWithSecondKey(order.phoneNo));
+				// The fallback return URL is the order's payback with the account in its query.
+				// String.valueOf turns a null payback into the same text as joining strings does.
+				final String payback = withAccount(String.valueOf(order.payback),
+						ACCOUNT_KEY + ChargeRequestUtils.encodeAccount(DesCipher.decryptWithSecondKey(order.phoneNo)));
 				//判断payback是否处于模块降级状态
 				boolean moduleAvailable = ReactModuleAvailabilityUtils.getModuleAvailability("JDReactPaySuccess");
 				String backupUrl = ReactModuleAvailabilityUtils.getModuleBackupUrl("JDReactPaySuccess");
